Tapping a row in the hot predict list does nothing a user can see. Each item carries a link address and the click handler checks that it is present, but then it only reports the click, so the list looks interactive and leads nowhere. A tap should open the item's web page in whatever app the device uses for http and https links, from any kind of context the list is built with. Rows without a usable web address, and screens that are already closing, should stay quiet. Every tap must still be reported exactly once, whether or not a page opens.

The click handler on each row goes through a series of checks and then does the same thing in all of them. A null mContext, a finishing Activity, a destroyed Activity and a non-empty linkAddress each call trackViewOnClick and return, and the fall-through at the bottom calls trackViewOnClick as well. The test on linkAddress is the telling one, because its branch is where the page ought to open and it holds nothing but the tracking call. The guards before it only make sense if something is about to be started from the context, so the missing piece is the navigation itself.

There is a second gap in how the checks are nested. The linkAddress test sits inside the instanceof Activity block, so a context of any other kind never reaches it. If I simply put the navigation into the existing branch, a list built with an application context would stay dead. I therefore want the address test after the Activity block, with the finishing and destroyed checks still in front of it for contexts where they apply. The single tracking call at the end then serves both the row with an address and the row without one.

For opening the page I choose the platform's view action with the address as its data. The other candidate is a page inside the app, and there may well be one, but nothing in this handler points to it, and I would be guessing at its name and extras. A callback that the screen has to register is also possible, yet every existing user of the adapter would then keep a dead list until it was changed too. The view action needs only the context the adapter already holds, so all users gain the behaviour without touching their own code.

The address is presumably server data, so I do not assume it is well formed. I trim it, parse it, lowercase its scheme, and go on only for http and https. Lowercasing matters because intent filters compare schemes case-sensitively, so an address typed with HTTPS in capitals could otherwise find no app. Limiting the schemes keeps the feature to what is asked for, a web page, and it avoids a crash as well: on recent platform versions a file address handed to startActivity can raise an exception that is not the one for a missing app. If the data turns out to hold app-specific schemes, that has to be a separate decision, and it is worth checking.

Two platform rules shape the launch. Starting a screen from a context that is not an Activity calls for the new-task flag, so I add it in that case only, and an Activity keeps the page in its normal back stack. A themed wrapper around an Activity is not an instance of Activity, so it gets the flag too, which is harmless. The other rule is that startActivity throws ActivityNotFoundException when no installed app can show the page. I catch exactly that and leave the row quiet, since a tap on a list entry should not bring down the screen.

Take a live Activity and an item with a plain https address. Under the present lines the two state checks pass, the address test is true, the click is tracked and the handler returns with nothing opened. Under the new lines the same tap starts a view intent for that address without the new-task flag, then tracks the click once. With an application context, today's handler skips the whole block and only tracks; afterwards it opens the page with the flag set and tracks once.

Now take an item whose address is the bare text page/12. It is not empty, so it passes the first test in both versions. Today it is tracked and that is all. With the new lines the parsed value has no scheme, so openLink returns before building an intent, and the tracking call after it still runs. An address of blanks only ends the same way once it is trimmed, assuming the emptiness helper lets it through.

Several comments describe the old behaviour and would become false. The header says a tap reports the click and does nothing else. The remark at the null check says both paths end the same way, which stops being true, since a null context falling through would now reach startActivity; that early return becomes necessary. The remark about other contexts going straight to the final tracking call has to point at the link instead.

A test should pin down the started intent's action, data and flags for an Activity and for an application context, and that nothing starts for a finishing or destroyed Activity, an empty address or a non-web scheme. In each of those cases, and when startActivity reports that no app is available, it should also count exactly one tracking call.

@@ -1,13 +1,16 @@
 /*
  * Binds HotPredictItemBean entries to rows with a cover image and a title, and attaches a click
- * listener to each row. The listener checks the context, the Activity's finishing and destroyed
- * states and the link address in turn. Every branch ends with the same Sensors tracking call, so a
- * tap reports the click and does nothing else.
+ * listener to each row. The listener checks the context and the Activity's finishing and destroyed
+ * states, then opens the item's link address as a web page when it has one. Every branch ends with
+ * the same Sensors tracking call, so a tap is reported whether or not a page opens.
  */
 package com.fenvavex.aboutstar.adapter;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -54,15 +57,15 @@
         helper.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // A null context returns early after tracking; the instanceof test below would
-                // also fail for null, so both paths end the same way.
+                // A null context returns early after tracking, because the link cannot be opened
+                // without one.
                 if (mContext == null) {
                     SensorsDataAutoTrackHelper.trackViewOnClick(v);
                     return;
                 }
 
                 // The finishing and destroyed checks run only when the context is an Activity; any
-                // other Context goes straight to the final tracking call.
+                // other Context goes straight to the link address below.
                 if (mContext instanceof Activity) {
                     boolean mFinishing = ((Activity) mContext).isFinishing();
                     if (mFinishing) {
@@ -74,14 +77,38 @@
                         SensorsDataAutoTrackHelper.trackViewOnClick(v);
                         return;
                     }
+                }
 
-                    if (TextUtil.isNotEmpty(linkAddress)) {
-                        SensorsDataAutoTrackHelper.trackViewOnClick(v);
-                        return;
-                    }
+                // A row without an address opens nothing and is only tracked.
+                if (TextUtil.isNotEmpty(linkAddress)) {
+                    openLink(linkAddress);
                 }
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
             }
         });
     }
+
+    /**
+     * Opens a link address as a web page through the system view action. Nothing happens when the
+     * address is not an http or https one, or when no installed app can show it.
+     */
+    private void openLink(String address) {
+        // Intent filters match the scheme case-sensitively, so it is lowercased first.
+        Uri uri = Uri.parse(address.trim()).normalizeScheme();
+        String scheme = uri.getScheme();
+        if (!"http".equals(scheme) && !"https".equals(scheme)) {
+            return;
+        }
+
+        Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+        // A context that is not an Activity has no task of its own to open the page in.
+        if (!(mContext instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        try {
+            mContext.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // No app can show the page; the row stays quiet and the click is still tracked.
+        }
+    }
 }
